The decoder ignores whether a pushed frame is a key frame. Every frame goes straight to the codec, including delta frames that arrive before the first key frame. The same happens after a frame is silently lost because no input buffer was available or queueing failed. Those frames refer to pictures the codec never saw, so the Surface shows smeared or corrupted video until the sender's next periodic key frame.

After a start or a lost frame, the decoder should discard delta frames until a key frame gets through. It should count what it discards and let the caller ask the sender for a fresh key frame, without flooding it with requests.

Today `pushData` takes an `isIFrame` argument and never reads it. It calls `acquireInputBuffer`, copies the bytes and calls `queueInputBuffer` with the current uptime as the stamp and flags fixed at 0. If `acquireInputBuffer` returns false, it only logs "push data fail" with the pts and returns. If `queueInputBuffer` fails, that method clears the buffer, resets `inputBufferIndex` and `inputBuffer`, and returns false, and `pushData` ignores the return value. In both cases a compressed frame simply disappears, and the next delta frame is fed as if nothing happened.

For H.264, H.265 and AV1 this matters. A delta frame can only be reconstructed from the pictures before it. Once one of them is missing, every following frame up to the next key frame decodes against the wrong reference. The same applies at the very start: if the first frames after `start` are delta frames, the codec has no reference at all. The caller passes `isKeyFrame` from the stream, so the information needed to avoid this is already arriving. It is just thrown away.

What I want is a small state machine inside the decoder. A flag says whether the decoder is waiting for a key frame. It starts true, because a fresh codec cannot begin on a delta frame. `start` sets it true again, since `codec.start()` starts the codec over without any reference picture. A key frame that is successfully queued clears it, and any lost frame sets it. While the flag is set, `pushData` discards delta frames before touching the codec. I keep it as an `AtomicBoolean` next to `stopped`, matching how the file already shares state with other threads.

Waiting alone would leave the picture frozen until the sender's own key frame interval comes round, which could be seconds. So the decoder also tells an optional listener that a key frame is needed, and the caller can forward that to the sender. This is a single-method nested interface with a setter, held in a volatile field because it may be set from a different thread than the one pushing data. When no listener is set, nothing is requested and the decoder just waits, which is today's timing minus the corrupted frames.

Requests must be throttled. While waiting, every incoming delta frame would otherwise trigger a request, and at 30 frames per second that means dozens of requests before the key frame can possibly arrive. I space them by a fixed minimum of 500 ms measured with `SystemClock.uptimeMillis`, the clock the file already uses. A stored time of 0 means no request since start. For example, with a request at 1000 ms, an attempt at 1300 ms is suppressed because 300 < 500, and one at 1500 ms goes through because 500 is not below 500. The listener call is wrapped in a catch so that a failing callback cannot break `pushData`. No request is made while `stopped` is set, because a stopped or released decoder has nothing to recover.

Losses must also be counted, so the caller can see how much video is being discarded. An `AtomicLong` collects every frame that never reached the codec. That includes delta frames discarded while waiting and frames lost to a failed acquire or a failed queue. `start` resets it to 0 together with the throttle time, so each run reports its own losses. I expose it and the waiting state through plain getters, in the same style as `isStopped`.

Frame loss handling is shared by the two failure paths in `pushData`, so it goes into one helper. The helper bumps the counter. It returns early when `stopped` is set, because before `start`, acquire always fails and `start` resets the state anyway. Otherwise it sets the waiting flag, logs once on the transition, and asks for a key frame through the throttled path. A failed key frame queue therefore also leads to waiting, which is correct: the codec never got that frame.

There is another approach, and the code somewhat suggests it: `acquireInputBuffer` already keeps a held buffer for reuse, so one could retry the lost frame instead of dropping it. The trouble is that the failures here are a stopped codec, a null input buffer or an `IllegalStateException` from the codec. Retrying the same bytes later does not repair the reference chain once time has moved on, and it would block the pushing thread. Dropping the frame and resynchronising at a key frame is what a live low-latency stream wants.

Key frames are queued with `MediaCodec.BUFFER_FLAG_KEY_FRAME`, so the codec also knows the buffer holds a sync frame. For this I add a `queueInputBuffer(long, int)` overload that takes the flags. The existing `queueInputBuffer(long)` is public and may be used elsewhere, so I keep it and have it delegate with flags 0. Its behaviour, including clearing and forgetting the buffer on failure, stays exactly as it is. The comment saying the frame is lost on failure stays true, and `pushData` now acts on that.

The stamp in `pushData` is unchanged: still the uptime in microseconds, not `pts`. So the output thread's delay ring and `getAverageDelay` behave as before. Discarded frames never reach the output side, so they write nothing into `frameDelays`. The test that fills `frameDelays` by hand and expects 30 for one frame and 20 for two still holds, since none of that code path changes.

Take a stream where the first four frames after start are P, P, I, P. Today all four are queued, and the first two decode into garbage or make the codec complain. With the new lines, the first P is dropped, the counter reaches 1 and the listener is called once. The second P is dropped, the counter reaches 2, and its request is suppressed because it falls within 500 ms. The I frame is queued with the key frame flag and clears the waiting state, and the last P is queued normally.

Now suppose that in the middle of a stream, `acquireInputBuffer` returns false for frame 100, for instance when `dequeueInputBuffer` throws `IllegalStateException` while `stopped` is still false. Today frames 101 onward are queued against a missing reference. With the new lines, frame 100 counts as lost, the decoder starts waiting and asks for a key frame, and frames 101 onward are discarded until that key frame arrives.

Callers will notice one difference. Delta frames pushed before the first key frame, or after a loss, no longer reach the codec. `isStopped`, `getAverageDelay` and the existing `pushData` signature keep working as they do. The class header comment describes `pushData` as queueing every frame, so I reword it to mention the key frame wait and the listener. `AtomicLong` needs an import next to `AtomicBoolean`.

A test should pin down the following. On a fresh decoder that was never started, a pushed delta frame is dropped: the counter becomes 1 and the waiting state stays set. No listener call happens, because `stopped` is still true. After a successful `start`, only one listener call should occur within 500 ms across several delta frames. A queued key frame should clear the waiting state, and a later failed acquire should set it again and bump the counter.

@@ -2,8 +2,11 @@
  * Wraps an Android MediaCodec that decodes H.264, H.265 or AV1 straight onto a Surface and tracks
  * display delay. The constructor creates and configures the codec, and start launches it together
  * with an output thread. pushData feeds each compressed frame by acquiring an input buffer,
- * copying the bytes in and queueing it stamped with the current uptime. The output thread releases
- * each decoded buffer to the Surface and records how long ago that stamp was in a 30-slot ring
+ * copying the bytes in and queueing it stamped with the current uptime. Until a key frame has
+ * been queued after start, and again after any frame is lost, non-key frames are discarded and
+ * an optional listener is asked, no more than once per interval, for a fresh key frame. The
+ * output thread releases each decoded buffer to the Surface and records how long ago that stamp
+ * was in a 30-slot ring
  * averaged by getAverageDelay. The shared stopped flag gates both the input wait and the output
  * loop, and release stops and frees the codec.
  */
@@ -22,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoDecoder {
     public MediaCodec codec;
@@ -46,6 +50,33 @@
     public int inputBufferIndex = -1;
     public int frameIndex = 0;
     public int width,height;
+    /**
+     * Set while non-key frames are discarded. It starts true because a decoder can only begin at a
+     * key frame; start sets it again, a queued key frame clears it, and any lost frame sets it.
+     */
+    public final AtomicBoolean waitingForKeyFrame = new AtomicBoolean(true);
+    /**
+     * Frames pushed since start that never reached the codec, whether discarded while waiting for
+     * a key frame or lost because no input buffer could be acquired or queued.
+     */
+    public final AtomicLong droppedFrames = new AtomicLong(0);
+    /**
+     * Minimum spacing in milliseconds between two key frame requests passed to the listener.
+     */
+    public static final long KEY_FRAME_REQUEST_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last request passed to the listener, 0 if none since start.
+     */
+    public volatile long lastKeyFrameRequestTime = 0;
+    public volatile KeyFrameRequestListener keyFrameRequestListener;
+
+    /**
+     * Told when the decoder cannot continue without a key frame, so the caller can ask the sender
+     * for one instead of waiting for the next periodic key frame.
+     */
+    public interface KeyFrameRequestListener {
+        void onKeyFrameRequested(String reason);
+    }
 
     public VideoDecoder(Surface surface, int renderCodecId , String codecName) {
         try {
@@ -102,13 +133,67 @@
     }
 
     public void pushData(byte[] data, boolean isIFrame, long pts) {
+        // Non-key frames that arrive while no usable reference exists would only decode into
+        // corrupted pictures, so they are dropped until a key frame gets through.
+        if (!isIFrame && waitingForKeyFrame.get()) {
+            droppedFrames.incrementAndGet();
+            requestKeyFrame("waiting for key frame, dropped frame " + pts);
+            return;
+        }
         if (acquireInputBuffer()) {
             inputBuffer.put(data, 0, data.length);
             // The stamp is the current uptime in microseconds rather than pts, so the output
             // thread can subtract it from uptime to get the queue-to-render delay.
-            queueInputBuffer(SystemClock.uptimeMillis() * 1000);
+            int flags = isIFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            if (queueInputBuffer(SystemClock.uptimeMillis() * 1000, flags)) {
+                if (isIFrame && waitingForKeyFrame.getAndSet(false)) {
+                    Log.d("VideoDecoder", "key frame queued, resuming with " + droppedFrames.get()
+                            + " frames dropped so far");
+                }
+            } else {
+                onFrameLost("queue input buffer failed: " + pts);
+            }
         } else {
             Log.d("VideoDecoder", "push data fail: " + pts);
+            onFrameLost("no input buffer: " + pts);
+        }
+    }
+
+    /*
+     * Records a frame that never reached the codec; the frames after it would refer to a missing
+     * picture, so decoding waits for the next key frame.
+     */
+    public final void onFrameLost(String reason) {
+        droppedFrames.incrementAndGet();
+        // While stopped nothing reaches the codec anyway, and start waits for a key frame afresh.
+        if (stopped.get()) {
+            return;
+        }
+        if (!waitingForKeyFrame.getAndSet(true)) {
+            Log.d("VideoDecoder", "frame lost, waiting for key frame: " + reason);
+        }
+        requestKeyFrame(reason);
+    }
+
+    /*
+     * Asks the listener for a key frame, at most once per KEY_FRAME_REQUEST_INTERVAL_MS.
+     */
+    public final void requestKeyFrame(String reason) {
+        KeyFrameRequestListener listener = keyFrameRequestListener;
+        if (listener == null || stopped.get()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = lastKeyFrameRequestTime;
+        if (last != 0 && now - last < KEY_FRAME_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastKeyFrameRequestTime = now;
+        TrroLog.logInfo("VideoDecoder", "request key frame: " + reason);
+        try {
+            listener.onKeyFrameRequested(reason);
+        } catch (Exception e) {
+            Log.e("VideoDecoder", "key frame request failed: " + e.getMessage());
         }
     }
 
@@ -143,13 +228,20 @@
     }
 
     /*
-     * Queues the input buffer to the codec.
+     * Queues the input buffer to the codec without flags.
      */
     public final boolean queueInputBuffer(long ptsUsecs) {
+        return queueInputBuffer(ptsUsecs, 0);
+    }
+
+    /*
+     * Queues the input buffer to the codec with the given buffer flags.
+     */
+    public final boolean queueInputBuffer(long ptsUsecs, int flags) {
         try {
             // Queues the bytes written so far, up to position; resetting both fields makes the
             // next acquire dequeue a fresh buffer.
-            codec.queueInputBuffer(inputBufferIndex, 0, inputBuffer.position(), ptsUsecs, 0);
+            codec.queueInputBuffer(inputBufferIndex, 0, inputBuffer.position(), ptsUsecs, flags);
             inputBufferIndex = -1;
             inputBuffer = null;
             return true;
@@ -177,6 +269,18 @@
         return stopped.get();
     }
 
+    public void setKeyFrameRequestListener(KeyFrameRequestListener listener) {
+        keyFrameRequestListener = listener;
+    }
+
+    public boolean isWaitingForKeyFrame() {
+        return waitingForKeyFrame.get();
+    }
+
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
     public void release() {
         if (codec != null) {
             // The codec is stopped only when stopped was still false, and setting the flag ends
@@ -206,6 +310,11 @@
             }
 
             codec.start();
+            // Each run begins with no reference picture, so it waits for a key frame and counts
+            // its own losses.
+            waitingForKeyFrame.set(true);
+            droppedFrames.set(0);
+            lastKeyFrameRequestTime = 0;
             // stopped is cleared only after codec.start succeeds, so a failed start leaves input
             // waits disabled.
             stopped.set(false);
